The featured projects carousel always lays its cards out two per line, whatever the width it is given. On a tablet or in landscape this leaves very large cards, and a host screen has no way to ask for more. Let the host choose how many cards sit on a line, both before the carousel is filled and while it is already showing content. Placeholders should keep filling two complete lines at whatever number is chosen. A number below one should be rejected. Hosts that choose nothing must see what they see today.

The number of columns is fixed in one place: the layout manager is built as `GridLayoutManager(context, 2)`. Nothing on the view lets a host influence that 2. On a phone in portrait it is a sensible choice, but the same view in a wide container simply stretches two cards across the full width. The host knows how much room it has, so the host should be able to decide.

The second place that depends on the number is less obvious. `showPlaceholders` passes a literal list of four nulls, and four only makes sense because it is two lines of two. If I opened up the span count alone, a host asking for three columns would get placeholders as one full line and one stray card. The placeholder count therefore has to be derived from the column count. I keep the two lines as the fixed part, so the default still gives 2 times 2, which is the same four rows, while three columns give six and a single column gives two.

I make this a public property, `columnCount`, rather than another parameter on `bind`. `showPlaceholders` normally runs before real data arrives, so a value that only comes with `bind` would be too late for the loading state. The carousel is used from an adapter that holds it through its own binding, so setting a property there is easy, and the existing signatures stay as they are. An XML attribute would be an alternative, but it needs a styleable resource as well, and a host that reacts to its width would still want to set the value from code.

The header comment says that the first set of rows creates the adapter and later sets are submitted to it. The grid is thus configured once, and a property read only during that setup would silently ignore any later change. The setter has to handle both moments. Before setup there is normally no `GridLayoutManager`, so the safe cast does nothing and the stored value is picked up when the grid is created. After setup it assigns `spanCount` on the existing layout manager, which keeps the adapter and its rows. I also call `invalidateItemDecorations`, because `SpacingDecoration` probably computes offsets from an item's column, and offsets cached for the old grid could be wrong in the new one. How that class treats more than two columns still has to be checked on a device.

Changing the value while placeholders are on screen is the remaining case. With four placeholder rows and a switch from two to three columns, updating only the span count would again leave the partial second line. I keep a private `showingPlaceholders` flag, set by `showPlaceholders` and cleared by `bind`, and the setter refills the placeholders when it is true. I prefer the flag to inspecting the rows, because `bind` also accepts null entries, and a list of nulls passed by a caller must not be replaced by a different number of placeholders.

Invalid values need a decision too. `GridLayoutManager` rejects a span count below one, but before setup that exception would only surface later, when the rows are built. A `require` in the setter makes the failure point at the caller that passed 0. Setting the current value again returns early, which matters because a host may well assign the property on every bind of a recycled view.

For hosts that never touch the property, the initial value is 2, the layout manager receives 2 as before and `showPlaceholders` still produces four rows. The comments that mention two columns or four rows as fixed facts have to be reworded so that they describe the default.

A test should pin down the default of four placeholder rows with a span count of 2, and six rows with a span count of 3 when `columnCount` is set first. It should also switch from 2 to 3 while placeholders show and expect six rows, then do the same after `bind` with five projects and expect those five rows to remain with a span count of 3. Finally, 0 should raise an `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Shows featured projects as two-column grid cards under a title, with a shimmer skeleton standing
- * in for the title until one is set. bind sets the title, builds the rows and then stores
- * hostingPage, while showPlaceholders fills the grid with four empty rows. The first set of rows
+ * Shows featured projects as grid cards under a title, with a shimmer skeleton standing in for the
+ * title until one is set. The grid has two columns unless the host sets columnCount. bind sets the
+ * title, builds the rows and then stores hostingPage, while showPlaceholders fills two grid lines
+ * with empty rows. The first set of rows
  * creates the adapter, and later sets are submitted to that same adapter. Card clicks come back
  * through accept, which dispatches the value with hostingPage to the Koin-resolved router.
  */
@@ -86,10 +87,33 @@
     lateinit var hostingPage: NavigationOrigin
         private set
 
+    // True from showPlaceholders until the next bind.
+    private var showingPlaceholders = false
+
+    /**
+     * Number of cards per grid line, which must be at least one. It may be set at any time: a grid
+     * that is already set up is laid out again, and placeholders on screen are refilled so that
+     * they still cover complete lines.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            with(binding.subtitle as RecyclerView) {
+                // Before the first rows there is no grid to update; its setup reads columnCount.
+                (layoutManager as? GridLayoutManager)?.spanCount = value
+                invalidateItemDecorations()
+            }
+            if (showingPlaceholders) {
+                showPlaceholders()
+            }
+        }
+
     private fun setProjects(projects: List<FeaturedProject?>) {
         // A null entry becomes a DefaultType row and any other entry becomes a Content row with
-        // its id and cover URL; for example, four nulls give four DefaultType rows, two per grid
-        // line.
+        // its id and cover URL; for example, four nulls give four DefaultType rows, which fill two
+        // grid lines at the default column count.
         projects.map { project ->
             if (project == null) {
                 FeaturedProjectItemRow(FeaturedProjectItemRow.Type.DefaultType)
@@ -127,8 +151,8 @@
             clearItemDecorations()
             addItemDecoration(SpacingDecoration(resources.getDimensionPixelSize(R.dimen.space_medium)))
             setHasFixedSize(true)
-            // Two spans with the default vertical orientation, so cards sit two per line.
-            layoutManager = GridLayoutManager(context, 2)
+            // One span per column with the default vertical orientation.
+            layoutManager = GridLayoutManager(context, columnCount)
             // The view itself is passed as the factory's dependencies, as the ValueListener that
             // accept implements.
             val itemAdapter = ItemAdapter(
@@ -150,14 +174,19 @@
     }
 
     fun showPlaceholders() {
-        setProjects(listOf(null, null, null, null))
+        showingPlaceholders = true
+        setProjects(List(columnCount * PLACEHOLDER_LINES) { null })
     }
 
     fun bind(title: String, norvoNix: List<FeaturedProject?>, hostingPage: NavigationOrigin) {
+        showingPlaceholders = false
         setViewTitle(title)
         setProjects(norvoNix)
         this.hostingPage = hostingPage
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val PLACEHOLDER_LINES = 2
+    }
 }
